The 25 MB limit on files read for the chat only holds when the content provider reports an honest size. If it reports none, or one that is too small, the whole file is loaded into memory and handed back, however big it is. The limit should apply to what is really read: content over 26214400 bytes should fail with the same IllegalStateException and text as today, without the rest being loaded first. Files up to and including the limit must still be returned complete, whether or not the provider knows their size.

The limit today is a single comparison. The size that came out of the provider query, or -1 when that query failed, is compared with 26214400L, and the job throws if it is larger. After that the stream is opened and readBytes takes everything in it. Nothing between the comparison and the returned array looks at how much data actually arrives, so the limit is really a limit on what the provider says.

The comment under the comparison admits half of this: -1 always passes, so a provider that reports no size is not limited. The other half is a provider that reports a size which is simply wrong. A document generated on the fly, or one that grew after its row was written, can carry a small number and deliver far more. Both cases end in the same place, an unbounded readBytes.

Take content of 31457280 bytes, 30 MB, whose provider gives no size. Under the present lines the value is -1, the test -1 > 26214400 is false, and readBytes returns an array of 31457280 bytes. The same content with its true size reported is refused with the "25 MB" message. So whether a file is accepted depends on the provider it came from, which is not something a user can understand, and on a phone the accepted case may also be the one that runs out of memory.

The cure has to sit in the read, because only the read knows the true length. I want a loop that counts bytes as they arrive and gives up as soon as the count passes the limit. Calling readBytes and then checking the length of the result would give the right answer too late: everything would already be in memory, which is the cost the limit is there to avoid. Asking for the size through another route, for example a file descriptor, would only trade one reported number for another, and it would still have nothing to say about streams of unknown length.

Refusing every file of unknown size would be simple, but it would break what works now. The header comment says plainly that an unknown size lets the read go ahead, and small files from such providers should keep arriving. So -1 stays a pass at the first check and is only held to account while reading.

I keep the first check. When the provider does report something like 40000000, it is right to refuse before the stream is opened, and that path stays as it is, with the same comparison and the same exception. What changes is that the number gets a name, MAX_BYTES, and the exception is built in one small method, tooLarge, so that the two places that refuse cannot drift apart in bound or in wording. The message text is carried over unchanged.

For the loop I manage a byte array directly instead of filling a growing output stream. The reported size is useful as a hint here: the first buffer holds the larger of reportedSize + 1 and 8192 bytes. The extra byte matters, because with an honest size the buffer never becomes full, so the read that finds the end of the stream needs no growth first. With -1 the expression gives 0, and 8192 wins. The hint never decides the length of the result, which is trimmed to the bytes counted.

The cast to int in that expression deserves a look. By the time it runs, the first check has already thrown for anything above 26214400, so reportedSize + 1 is at most 26214401 and fits easily. Negative values fall back to 8192. A reported 0, which some providers probably use to mean "don't know", also starts at 8192 and is read to its real end.

Growth doubles the buffer but is capped at MAX_BYTES + 1. That cap is the core of the design: one byte past the limit is all it takes to prove that the content is too large, so there is never a reason to hold more. The order inside the loop matters as well. The count is tested against the limit before the buffer is grown, so a full buffer that reaches the growth step holds at most MAX_BYTES bytes, and the new one is always strictly larger. The length passed to read is therefore never zero, and the loop cannot spin on a full array.

Running the 30 MB example through the new lines: the first check passes with -1, the buffer starts at 8192 and doubles up to 16777216, and the next step is capped at 26214401. When that fills, the count is 26214401, which is greater than 26214400, and the job throws the familiar exception with roughly 5 MB still unread. Content of exactly 26214400 bytes fills all but one slot, the next read returns -1, and an array of 26214400 bytes comes back. For a provider that says 1000 while the stream holds 5000, the buffer is 8192 and all 5000 bytes are returned.

The exception is thrown inside the existing try around the read, so it is recorded as the failure and rethrown the way a read error already is, and closeFinally closes the stream with any close error attached as suppressed. IOException from read travels the same path. Callers see one difference: an oversized file of unknown or understated size now fails where it used to succeed. They probably already handle this exception from the first check, but it is worth checking that whoever starts the job does not assume that an unknown size always gives bytes.

I considered using the loop to stop on cancellation too, since coroutineScope is at hand. That is a separate question about how the job behaves when its screen goes away, and it would blur this one, so I leave it alone. Several comments do have to move with the code, though: the header, the note that a provider without a size is not limited, and the one describing readBytes would all mislead otherwise.

Tests should pin the bound from both sides with a fake provider: 26214400 bytes with no size column come back whole, and 26214401 bytes throw IllegalStateException with the same text as the reported-size case. I would add an understated size with oversized content, an understated size with small content, an overstated size within the limit whose result has the true length, and an empty stream giving an empty array. A stream that counts what is taken from it can also show that no more than 26214401 bytes are ever read, and that it is closed after the refusal.

@@ -3,7 +3,8 @@
  * through the ContentResolver. It first queries the provider's _size column and throws
  * IllegalStateException if the reported size is over the limit; it also throws one when no stream
  * can be opened. An unknown size counts as -1 and lets the read go ahead; that covers a null
- * cursor, an empty result, a missing column or a failed query.
+ * cursor, an empty result, a missing column or a failed query. The read itself counts the bytes
+ * that arrive and throws the same exception once they pass the limit, whatever size was reported.
  */
 package app.ui.chat;
 
@@ -11,10 +12,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ReadFileSizeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    /**
+     * Largest content the job returns, in bytes (25 MB). It bounds both the size the provider
+     * reports and the number of bytes really read.
+     */
+    private static final int MAX_BYTES = 26214400;
+    /** Smallest buffer the read starts with, in bytes. */
+    private static final int FIRST_BUFFER_BYTES = 8192;
+
     /**
      * Set by create to the value the coroutine was started with; invokeSuspend casts it to
      * CoroutineScope.
@@ -53,7 +64,8 @@
             kotlin.ResultKt.throwOnFailure(result);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this.scope;
             Uri uri = this.uri;
-            // Size from the content provider, -1 when unknown
+            // Size from the content provider, -1 when unknown. It allows an early refusal and a
+            // fitting first buffer, but the read below does not rely on it being right.
             Object sizeResult;
             try {
                 long size;
@@ -83,12 +95,13 @@
             // This value is used when sizeResult is a kotlin.Result.Failure, so a failed query also counts as
             // unknown size.
             Long unknownSize = Long.valueOf(-1L);
-            // 25 MB limit
-            if (((Number)(sizeResult instanceof kotlin.Result.Failure ? unknownSize : sizeResult)).longValue() > 26214400L) {
-                // Reached only when the size is above 26214400 bytes. Exactly 26214400 passes,
-                // 26214401 throws, and -1 always passes, so a provider that reports no size is not
-                // limited here.
-                throw new IllegalStateException("\u0424\u0430\u0439\u043b \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439 (\u043c\u0430\u043a\u0441. 25 \u041c\u0411)");
+            long reportedSize = ((Number)(sizeResult instanceof kotlin.Result.Failure ? unknownSize : sizeResult)).longValue();
+            // First check of the 25 MB limit, made before the stream is opened
+            if (reportedSize > MAX_BYTES) {
+                // Reached only when the reported size is above MAX_BYTES. Exactly MAX_BYTES passes,
+                // and -1 always passes, so a provider that reports no size, or too small a one, is
+                // held to the limit by readLimited below.
+                throw tooLarge();
             }
             InputStream stream = context.getContentResolver().openInputStream(this.uri);
             if (stream == null) {
@@ -97,10 +110,10 @@
             Throwable failure = null;
             byte[] bytes;
             try {
-                // readBytes loads the whole stream into memory. closeFinally then closes the
-                // stream and, if the read failed, adds any close error to that failure as
-                // suppressed.
-                bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+                // readLimited loads the whole stream into memory, or throws once the stream has
+                // given more than MAX_BYTES. closeFinally then closes the stream and, if the read
+                // failed or was refused, adds any close error to that failure as suppressed.
+                bytes = readLimited(stream, reportedSize);
             } catch (Throwable th) {
                 failure = th;
                 throw th;
@@ -115,6 +128,36 @@
         }
     }
 
+    // Reads the stream to its end and returns exactly the bytes it gave, or throws tooLarge once
+    // there are more than MAX_BYTES of them. reportedSize must already have passed the first check;
+    // it only picks the size of the first buffer.
+    private static byte[] readLimited(InputStream stream, long reportedSize) throws IOException {
+        // The spare byte lets a correctly reported size reach the end of the stream without growing
+        // the buffer. An unknown size of -1 gives FIRST_BUFFER_BYTES.
+        byte[] buffer = new byte[(int)Math.max(reportedSize + 1L, FIRST_BUFFER_BYTES)];
+        int count = 0;
+        while (true) {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                return Arrays.copyOf(buffer, count);
+            }
+            count += read;
+            if (count > MAX_BYTES) {
+                throw tooLarge();
+            }
+            if (count == buffer.length) {
+                // A full buffer holds at most MAX_BYTES here, so the new one is always larger. One
+                // byte over the limit is enough to tell that the content is too large.
+                buffer = Arrays.copyOf(buffer, (int)Math.min(buffer.length * 2L, MAX_BYTES + 1L));
+            }
+        }
+    }
+
+    // The one exception for content over the limit, whether reported or found while reading.
+    private static IllegalStateException tooLarge() {
+        return new IllegalStateException("\u0424\u0430\u0439\u043b \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439 (\u043c\u0430\u043a\u0441. 25 \u041c\u0411)");
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
